Rows in the brand post list can show things that belong to a different post. If someone taps praise and scrolls before the server answers, the new icon and count can land on whichever post the row shows by then, while the praised post keeps its old numbers. Posts without pictures have a similar problem: a reused row can keep the previous post's cover, play badge or shop, and a product post prints "￥ null". Each row should show only its own post's praise state, and a post without pictures should show no cover, badge or shop block.

The praise toggle and the picture blocks fail for the same reason. RecyclerView reuses a small set of row views, so a `BaseViewHolder` belongs to a post only until it is bound again. The code here treats that link as permanent in one place, and elsewhere it forgets to undo what the previous post left on the row.

The praise callback is the first case. When the server answers, `onNext` flips `item.ifPraise` and writes the icon, then adjusts `item.praiseNum` and writes the count, both through the `holder` captured when the row was bound. The data change is right because `item` is still the tapped post. The drawing is not, because by then `holder` may be showing another post.

Take post A with an `ifPraise` of "0" and a `praiseNum` of "5", and post B with "0" and "20". The user praises A and scrolls, and A's row is rebound to B before the answer arrives. Under the present lines A's data becomes "1" and "6", but the praised icon and the text "6" are written into B's row. If A has meanwhile been bound to another row, that row still shows the grey icon and "5". With the new lines B keeps "20" and the grey icon, and A shows "6" and the praised icon.

A cheap remedy would be to tag the praise button with its post and skip the drawing when the tag no longer matches. That protects B, but it leaves A stale whenever A is already visible again in a different row. What I want is to redraw the post wherever it is now. The adapter can do that by finding the post's current index in `data` and calling `notifyItemChanged`, so the callback no longer needs the captured row at all.

A plain `notifyItemChanged` would run `convert` again for the whole row, which reloads the avatar and the cover and lets the default animator cross-fade the row, all for one icon and one number. I pass a payload instead, `PRAISE_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only `bindPraise` runs. Anything else, including an empty payload list, goes to the superclass as before, so ordinary binding keeps its path through `convert`.

Positions need care. `notifyItemChanged` counts adapter positions, and those include any header view, while `data` holds only posts. `notifyPraiseChanged` therefore adds `headerLayoutCount`, and `onBindViewHolder` subtracts it again. With one header and the praised post at index 3 in `data`, the notification goes to position 4, and the bind reads index 3. I read the post with `getOrNull`, so a position outside the posts falls through to the superclass.

The list can also change while the request is in flight. I look the post up by identity rather than by `id`: the callback modifies that exact object, so redrawing a newer object with the same `id` would draw numbers the toggle never touched. If the object has left the list, `indexOfFirst` returns -1 and nothing is redrawn. `TradeMarkInfoActivity` constructs the adapter with `null`, so its posts probably arrive later. That is another reason to search the live `data` each time rather than remember an index, and the constructor stays as that activity calls it.

With that in place, the rule that only "1" means praised is needed by both `convert` and the partial bind, so it moves into `bindPraise` together with the count. The icon choice is currently written out twice, once for the bind and once in the callback, and the two could drift apart. Afterwards it is written once. The timing does not change: the flag and the count still change only in `onNext`, and a failed request still leaves them alone.

The second half is the picture block. The image and video branches do all their work inside a check that `brandPostPics` has at least one entry, with nothing for the other case. If a video post with a cover is followed in the same row by a video post without pictures, the second post keeps the first one's cover, its play badge and its tap listener, which plays the first post's video. Store posts have the same gap with the shop picture, name, description and navigation.

Product posts go wrong differently. Their name, price and click listener run even for an empty list, and the price is built by string interpolation. With no entries, `shopInfo` evaluates to null and the row prints "￥ null", over whatever product picture the row had before. A tap then opens the product screen with a null `productId`. With an entry whose `shopInfo` is "12.50" the row shows "￥ 12.50", and that stays exactly the same.

For all four types I use one helper, `showIfPictured`, which shows the given views when the post has an entry, hides them otherwise, and tells the branch whether to go on. Hiding is better than blanking each field: it also removes the stale tap target, and there is no need to reset listeners, texts and images one by one. The helper has to set `VISIBLE` as well as `GONE`, or a row once hidden would stay hidden for the next post that does have a picture.

The video branch passes the cover and the play badge together, so the badge can never float over nothing. Product and store rows pass `item_topic_cl_block`. The views for the shop picture, name and description probably sit inside that block, since it is the one that takes the tap to the shop. That is worth confirming in the layout, because hiding the block only works if it contains them.

One visible consequence is that posts without pictures become shorter, since `GONE` frees the space a blank cover would take. I think that is right for a post that is only text. I leave alone a product that does have an entry but no `shopInfo`: it still prints "￥ null", which is a matter of incomplete product data rather than of one post showing another's content. Several comments also need to change, including the one saying product text is set with no pictures and the one describing store styling on empty posts.

A test should bind one row to A, start a praise, rebind the row to B, deliver the answer, and check that B is untouched while A's current row shows "6". It should repeat this with a header view, and with A removed from `data`, where no row should change. For pictures, it should bind one row of each type to a post with an entry, then to one without, then to one with an entry again, and check that the block goes from visible to gone and back, with the last post's content in it.

@@ -2,10 +2,11 @@
  * Binds brand posts into a list with several row types, where each post's type picks the layout:
  * image and video posts share one layout, and product and store posts share another. On each bind,
  * convert fills a common header from the adapter-wide name and headUrl fields and wires a praise
- * toggle that changes local state only after the server responds. It then either lets the text
- * grow (detail mode) or makes the row open a detail screen on tap, and finally fills the
- * type-specific media or shop block from the first picture entry. Set name, headUrl and isDetail
- * before rows are bound, because convert reads them on every bind.
+ * toggle that changes local state only after the server responds and then redraws the post in
+ * whichever row shows it by that time. It then either lets the text grow (detail mode) or makes
+ * the row open a detail screen on tap, and finally fills the type-specific media or shop block
+ * from the first picture entry, hiding that block when the post has no entry. Set name, headUrl
+ * and isDetail before rows are bound, because convert reads them on every full bind.
  */
 package com.bribemex.yusheng.view.trademark.adapter
 
@@ -57,6 +58,20 @@
      */
     public var isDetail = false
 
+    /**
+     * Redraws only the praise icon and count when PRAISE_CHANGED is all that changed, so a toggle
+     * does not reload the row's pictures. Every other change is bound in full through convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Adapter positions count the header views, indexes in data do not.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PRAISE_CHANGED }) {
+            bindPraise(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: BrandInfoBean.BrandPostDto) {
 
@@ -67,19 +82,7 @@
 
         holder.setText(R.id.topic_tv_seeCount, item.browseNum)
         holder.setText(R.id.item_topic_tv_comment_num, item.commentNum)
-        holder.setText(R.id.topic_tv_agree, item.praiseNum)
-
-
-        // Only an ifPraise of "1" shows the praised icon; any other value, null included, shows
-        // the grey one.
-        with(holder.getView<ImageView>(R.id.topic_iv_agree)) {
-            setImageResource(
-                if (item.ifPraise.equals("1"))
-                    R.mipmap.dianzan
-                else R.drawable.ic_praise_gary
-            )
-
-        }
+        bindPraise(holder, item)
         holder.getView<LinearLayout>(R.id.topic_ll_agree).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The response body is ignored: any onNext is taken as the toggle having
@@ -95,12 +98,6 @@
                             } else {
                                 item.ifPraise = "0"
                             }
-                            holder.getView<ImageView>(R.id.topic_iv_agree).setImageResource(
-                                if (item.ifPraise.equals("1"))
-                                    R.mipmap.dianzan
-                                else R.drawable.ic_praise_gary
-                            )
-
                             // The count follows the new state, so a praiseNum of "5" becomes "6"
                             // when praise turns on and goes back to "5" when it turns off.
                             if (item.ifPraise.equals("1")) {
@@ -110,7 +107,9 @@
                                 item.praiseNum =
                                     (item.praiseNum!!.toInt() - 1).toString()
                             }
-                            holder.getView<TextView>(R.id.topic_tv_agree).text = item.praiseNum
+                            // The captured holder may show another post by now, so the redraw
+                            // goes through the post's current position instead.
+                            notifyPraiseChanged(item)
                         }
 
                         override fun onError(e: Throwable) {
@@ -134,22 +133,21 @@
             })
         }
         // Every branch reads only the first entry of brandPostPics, so further entries never
-        // appear in the list.
+        // appear in the list. Without any entry the branch hides its block, because a reused row
+        // would otherwise keep the content of the post it showed before.
         when (item.type) {
             10 -> {
-                if ((item?.brandPostPics?.size ?: 0) > 0)
+                if (showIfPictured(holder, item, R.id.item_topic_iv_1))
                     Glide.with(mContext).load(item?.brandPostPics?.get(0)?.url).into(holder.getView<ImageView>(R.id.item_topic_iv_1))
             }
             20 -> {
-                if ((item?.brandPostPics?.size ?: 0) > 0) {
+                // The play badge appears only here and only together with a cover; the layout is
+                // shared with type 10, which never shows it.
+                if (showIfPictured(holder, item, R.id.item_topic_iv_1, R.id.topic_iv_play)) {
                     Glide.with(mContext as Activity)
                         .load(item?.brandPostPics?.get(0)?.url).into(
                             holder.getView<ImageView>(R.id.item_topic_iv_1)
                         )
-                    // The play badge is made visible only here; the layout is shared with type 10,
-                    // which never shows it.
-                    val ivPlay = holder.getView<View>(R.id.topic_iv_play)
-                    ivPlay.visibility = View.VISIBLE
                     holder.getView<View>(R.id.item_topic_iv_1).setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             // A tap on the cover plays the first entry's videoUrl rather than
@@ -165,26 +163,23 @@
             }
 
             30 -> {
-                if ((item?.brandPostPics?.size ?: 0) > 0) {
+                if (showIfPictured(holder, item, R.id.item_topic_cl_block)) {
                     Glide.with(mContext).load(item?.brandPostPics?.get(0)?.shopPic)
                         .into(holder.getView<ImageView>(R.id.item_topic_iv_cover_product))
-                }
-
-                // Unlike the other branches, name, price and click run even with no pictures,
-                // giving "null" text on an empty list.
-                holder.setText(R.id.item_topic_tv_name_product, item?.brandPostPics?.getOrNull(0)?.shopName)
-
-                // The description line is shopInfo behind a yuan sign, so a shopInfo of "12.50"
-                // shows as "￥ 12.50".
-                holder.setText(R.id.item_topic_tv_des_product, "￥ ${item?.brandPostPics?.getOrNull(0)?.shopInfo}")
-                holder.getView<View>(R.id.item_topic_cl_block).setOnClickListener {
-                    // Navigates by route path to the product screen and passes the entry's shopId
-                    // as "productId".
-                    ARouter.getInstance().build("/activity/market/product_details").withString("productId",item?.brandPostPics?.getOrNull(0)?.shopId).navigation()
+                    holder.setText(R.id.item_topic_tv_name_product, item?.brandPostPics?.getOrNull(0)?.shopName)
+
+                    // The description line is shopInfo behind a yuan sign, so a shopInfo of
+                    // "12.50" shows as "￥ 12.50".
+                    holder.setText(R.id.item_topic_tv_des_product, "￥ ${item?.brandPostPics?.getOrNull(0)?.shopInfo}")
+                    holder.getView<View>(R.id.item_topic_cl_block).setOnClickListener {
+                        // Navigates by route path to the product screen and passes the entry's
+                        // shopId as "productId".
+                        ARouter.getInstance().build("/activity/market/product_details").withString("productId",item?.brandPostPics?.getOrNull(0)?.shopId).navigation()
+                    }
                 }
             }
             40 -> {
-                if ((item?.brandPostPics?.size ?: 0) > 0) {
+                if (showIfPictured(holder, item, R.id.item_topic_cl_block)) {
                     Glide.with(mContext).load(item?.brandPostPics?.get(0)?.shopPic)
                         .into(holder.getView<ImageView>(R.id.item_topic_iv_cover_product))
                     holder.setText(R.id.item_topic_tv_name_product, item?.brandPostPics?.get(0)?.shopName)
@@ -194,12 +189,57 @@
                         ARouter.getInstance().build("/activity/market/store/home").withString("storeId",item?.brandPostPics?.get(0)?.shopId).navigation()
                     }
                 }
-                // Store rows show shopInfo in grey at 14sp even when there are no pictures, while
-                // product rows keep the layout's own style for their price line.
+                // Store rows show shopInfo in grey at 14sp, while product rows keep the layout's
+                // own style for their price line.
                 holder.getView<TextView>(R.id.item_topic_tv_des_product)
                     .setTextColor(mContext.resources.getColor(R.color.text_gray_66))
                 holder.getView<TextView>(R.id.item_topic_tv_des_product).textSize = 14f
             }
         }
     }
+
+    /**
+     * Shows the post's praise count and icon. Only an ifPraise of "1" shows the praised icon; any
+     * other value, null included, shows the grey one.
+     */
+    private fun bindPraise(holder: BaseViewHolder, item: BrandInfoBean.BrandPostDto) {
+        holder.setText(R.id.topic_tv_agree, item.praiseNum)
+        holder.getView<ImageView>(R.id.topic_iv_agree).setImageResource(
+            if (item.ifPraise.equals("1"))
+                R.mipmap.dianzan
+            else R.drawable.ic_praise_gary
+        )
+    }
+
+    /**
+     * Asks for a praise redraw of the row that shows this very object. A post that has left the
+     * list in the meantime has no row, so nothing is redrawn.
+     */
+    private fun notifyPraiseChanged(item: BrandInfoBean.BrandPostDto) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PRAISE_CHANGED)
+        }
+    }
+
+    /**
+     * Shows the given views when the post has at least one picture entry and hides them when it
+     * has none. Returns whether there is an entry to fill them from.
+     */
+    private fun showIfPictured(
+        holder: BaseViewHolder,
+        item: BrandInfoBean.BrandPostDto,
+        vararg viewIds: Int
+    ): Boolean {
+        val pictured = (item.brandPostPics?.size ?: 0) > 0
+        for (viewId in viewIds) {
+            holder.getView<View>(viewId).visibility = if (pictured) View.VISIBLE else View.GONE
+        }
+        return pictured
+    }
+
+    companion object {
+        // Payload of a change that touches only a post's ifPraise and praiseNum.
+        private const val PRAISE_CHANGED = "praiseChanged"
+    }
 }
